Publishers who must limit how Audience Network processes a user's data have no way to say so through this integration: the parameter maps are used for the test mode, but nothing in them reaches the SDK's data processing options. Let initialization and every ad load honour a `limited_data_use` parameter, with optional `limited_data_use_country` and `limited_data_use_state` codes. True turns limited data use on, false turns it off, and leaving it out changes nothing. The choice must be in force before a bidder token is requested and before an adapter is built.

The integration already treats the raw parameter map as the place where SDK-wide behaviour is chosen. In toLoadParams, a successfully parsed load calls AdSettings.setTestMode with its own flag before it returns the load params. Audience Network has another SDK-wide setting of the same sort, the data processing options, which is how an app asks for limited data use. Nothing in these places sets it. A publisher who puts a privacy choice in the params gets no error and no effect, which is the worst combination for this kind of setting.

Two moments matter. The first is initialize, because right after it creates the init params it launches a coroutine that stores the context and goes on to the bidder token. A token probably reflects the privacy settings in force when it is requested, so the options have to be set before that launch, on the caller's side of it. Setting them inside the wrapped SDK call further on would leave a race with the background fetch. Setting them just before scope.launch removes it, since the coroutine body cannot start earlier than the launch itself.

It also has to happen whatever initParamsResult turned out to be. The launch sits directly after the parse and does not look at the result, so a token can be requested even when the init params are bad. Applying the options unconditionally at that point keeps the token request consistent with the user's choice in that case as well.

The second moment is the load. A user may change their mind after the SDK is up, and the mediation layer probably does not initialize a network again once it reports itself ready. Applying the options in the success branch of toLoadParams, next to setTestMode, lets a later choice take hold before an adapter is built. I put it in that branch and not ahead of the parse because a load that fails to parse builds no adapter, and the test mode already follows that rule.

There is one deliberate difference from the test mode. That flag is written on every successful load, true or false. If I did the same here and read a missing key as false, a load whose params simply omit the privacy key would silently undo what initialize had set. So an absent key must mean no call at all, and only an explicit false clears the options. That gives three outcomes, and anything unrecognised falls in with absent.

For value types, I would rather not depend on the key arriving as a Boolean. The map is declared with Any? values, and initialize casts it to a map of strings before parsing, so text values are clearly expected. Comparing the string form against "true" and "false" covers both shapes with one branch each. The region codes get similar treatment: any Number goes through toInt, text goes through toIntOrNull, and everything else counts as missing.

The country and state codes only make sense as a pair, so I use them only when both are readable. Otherwise I pass 0 and 0, which is the SDK's documented way of asking it to work out the location itself. Take a load with limited_data_use true, country 1 and state 1000. Today it sets the test mode and the privacy keys go nowhere. With the new code it also calls setDataProcessingOptions with LDU, 1 and 1000. If the flag is the text "true" and only the country is given, the call becomes LDU, 0, 0, not a half-specified region.

I considered carrying these values in FacebookInitParams and FacebookLoadParams. That would spread one setting over two parsers and probably touch the adapters that receive the load params, though none of them needs it. The setting is global to the SDK, so a small private extension on the map, called from both moments, is enough, and the two paths cannot drift apart. The setDataProcessingOptions overloads still have to be checked against the SDK version the build uses, though they have been part of AdSettings for a long time.

One limit remains: a token already in the cache is kept, so after a change of choice it may date from the earlier options. ServerBidderAdapterImpl reads that cache through network.tokenProviderCache, and dropping the token would change what bidders get, so I leave the cache policy alone and say so in the comment beside it. The opening comment also needs to mention the new step, since it describes what initialize and toLoadParams set.

Tests should pin the calls on AdSettings, probably with a static mock. The cases worth having are true with both codes, true with one code missing or unreadable, false giving an empty array, and an absent key giving no call during either initialize or a load. A text "true" should act like the Boolean. An ordering check that the options are set before the token provider runs would guard the part that is easiest to break later.

@@ -2,7 +2,8 @@
  * Entry point of the Audience Network mediation integration: it initializes the SDK, builds
  * interstitial, rewarded and banner adapters from raw parameter maps, and hands out server bidder
  * adapters. All three adapter factories go through toLoadParams, which rejects child-directed
- * requests and sets the SDK test mode before an adapter is built. initialize also stores the
+ * requests and sets the SDK test mode and data processing options before an adapter is built.
+ * initialize applies the data processing options too, ahead of any token request. It also stores the
  * context in tokenProviderCache and fetches the bidder token on a background scope. Every
  * ServerBidderAdapterImpl reads that same cache, which receives its context in initialize.
  */
@@ -109,13 +110,17 @@
         // Type arguments are erased at runtime, so this cast only checks that params is a Map and
         // does not check that its values are strings.
         val initParamsResult = FacebookInitParams.createFrom(params as? Map<String, String>)
+        // Must come before the launch below, so that a token requested there is already covered by
+        // the user's choice. It does not depend on initParamsResult, because the launch does not.
+        params.applyDataProcessingOptions()
         // Stores the context and fetches the bidder token in the background
         scope.launch {
             tokenProviderCache.applicationContext = context
             val appContext = tokenProviderCache.applicationContext
             if (appContext != null) {
                 // A token already cached is kept, and a new one is requested only when the cache
-                // is empty.
+                // is empty. A kept token may date from before the latest change of the data
+                // processing options.
                 val token = tokenProviderCache.cachedToken.get() ?: tokenProviderCache.tokenProvider(appContext)
                 tokenProviderCache.cachedToken.set(token)
             }
@@ -174,6 +179,9 @@
                 // Sets the SDK-wide test mode to this load's flag, true or false, so the flag of
                 // the most recently created adapter is the one in force.
                 AdSettings.setTestMode(loadParams.value.isTest)
+                // Unlike the test mode, a load without the limited data use flag leaves the options
+                // as initialize or an earlier load set them.
+                applyDataProcessingOptions()
                 success(loadParams.value)
             }
         }
@@ -190,4 +198,41 @@
             "Is child directed set to true but not supported by the network"
         )
     )
+
+    /**
+     * Passes the limited data use choice in these params to the SDK, where it applies to every ad.
+     * True turns it on and false clears it, given as a Boolean or as text. A missing or unknown
+     * value leaves the SDK setting untouched.
+     */
+    private fun Map<String, Any?>.applyDataProcessingOptions() {
+        when (this[LIMITED_DATA_USE]?.toString()) {
+            "true" -> {
+                val country = intOrNull(LIMITED_DATA_USE_COUNTRY)
+                val state = intOrNull(LIMITED_DATA_USE_STATE)
+                if (country != null && state != null) {
+                    AdSettings.setDataProcessingOptions(arrayOf(LDU_OPTION), country, state)
+                } else {
+                    // Zero for both codes asks the SDK to work out the user's location itself.
+                    AdSettings.setDataProcessingOptions(arrayOf(LDU_OPTION), 0, 0)
+                }
+            }
+            "false" -> AdSettings.setDataProcessingOptions(emptyArray<String>())
+        }
+    }
+
+    private fun Map<String, Any?>.intOrNull(key: String): Int? =
+        when (val value = this[key]) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+    private companion object {
+        const val LIMITED_DATA_USE = "limited_data_use"
+        const val LIMITED_DATA_USE_COUNTRY = "limited_data_use_country"
+        const val LIMITED_DATA_USE_STATE = "limited_data_use_state"
+
+        /** The SDK's own name for the limited data use option. */
+        const val LDU_OPTION = "LDU"
+    }
 }
